An install run can end badly without cleaning up, or without telling anyone. If a request cannot be built or sent, or the server never replies, nothing is broadcast and the run hangs. An empty card response or a lost connection is reported, but the service keeps running with the SE channel open. Every run should end with exactly one "air.install" result, using today's codes and messages, after the channel is closed and the service stopped. A failed request, or no reply within a minute, counts as code 2. Trouble closing the channel must not alter or swallow the result, and late replies must be ignored.

The install loop has several ways to finish, and each one writes its own ending. The regex mismatch closes the SE channel, calls stopSelf and broadcasts code 2. The empty response only broadcasts code 2 and breaks. The lost connection only broadcasts code 3. The empty APDU list and the catch block broadcast first, then close and stop. The endings have drifted because nothing in the class says what ending a run means.

The request side is worse, because there a run may not end at all. Both catch blocks in loadApp print the stack trace and fall through to Looper.loop. No request went out, so no reply will come, yet the thread waits for one. The same happens when the request is sent and no SUCCESS message follows: the handler quits requestLooper only in that case, and the only other place that quits it is onDestroy. Whoever waits for the broadcast hears nothing.

Take an exception while the JSON is being filled in. Under the present lines it is printed, the thread enters Looper.loop and stays there, and no "air.install" intent is sent. Under the new lines the catch calls finishRun with code 2 and the usual failure message. That quits the Looper, closes the channel, stops the service and broadcasts. Looper.loop then returns at once, since its queue is already quitting, and the thread ends. JSONException is an Exception, so one catch covers both.

Now take a card response whose hex text is "". Today the broadcast carries code 2, aborted becomes true and the loop breaks, but neither closeSEChannel nor stopSelf is called. The service instance lives on, with its list and counters, and a retry would probably be delivered to that same instance. With the change the receiver still gets code 2 and the same text, but the channel has been closed and the service stopped first, so a retry should get a fresh service.

So I want one method, finishRun, that owns the ending, with every exit calling it. The alternative is to add the missing closeSEChannel and stopSelf calls to the two incomplete branches and leave the rest. That would fix those branches but keep six hand-written endings, and I would need a seventh and an eighth for the request failures. The drift is the cause, so I would rather remove the copies.

The order inside finishRun matters. I close the channel, stop the service and then broadcast, which is what the mismatch and the final status branch already do. A receiver that reacts by starting again then does not race a close belonging to the old run. For the empty list and the catch block this puts the broadcast after the close instead of before it. The receiver gets the same code and text, only later by however long the close takes.

closeSEChannel may throw, most plausibly once the card is gone. In today's catch block such an exception would escape the thread after the broadcast, and in the final status branch it would turn a status of 0 into a code 2. I catch and print it inside finishRun, so the result already decided still goes out. For a successful run that means code 1 is reported even if closing fails. I think that is right: the server has said the installation is complete, and a channel that will not close does not undo that.

A run must also report only once. In the final status branch the broadcast is followed by Log.e with getStatusDesc(). If the status is 0, the list is null and the description is null, Log.e throws on a device, because it rejects a null message. Today the receiver then gets code 1 and "激活成功", followed by code 2 from the catch block. With a finished flag tested and set under a lock, the second finishRun call returns early and only code 1 is heard.

For the missing reply I need a timeout, and the request thread is a good place for it. It already sits in Looper.loop, so a Handler created there can post a delayed Runnable to its own queue. When a reply arrives, the handler quits that Looper, which drops the pending timeout without any bookkeeping. Posting it on the service's main handler would need explicit removal, and it would also run closeSEChannel on that thread, which the class deliberately keeps free of card exchanges.

I post the timeout just before sendPost. If building the request throws earlier, there is no timeout to worry about; if sendPost itself throws, finishRun quits the Looper and the timeout goes with it. The wait is one minute per request, not per run, so a long installation with many rounds is not cut short. The card exchanges are not covered, since they happen after the reply has quit the Looper. It still has to be checked that the HTTP helper's own timeout is shorter than a minute; otherwise a very slow reply that would be accepted today would now arrive too late.

A late reply is the next edge case. Once a run has timed out, its SUCCESS message may still reach the handler, and without a check it would send APDUs over a closed channel and perhaps request another round. The handler therefore quits any request Looper first and then leaves the case when finished is set, before touching responseJson. The field is volatile because it is written on the request or worker thread and read on the handler's. A tiny window remains if the reply and the timeout coincide exactly: a worker may start just as the run is given up. Even then only one result is broadcast, and any reply to a further request is dropped.

Quitting the Looper now happens from the handler, from finishRun and from onDestroy, so it moves into a small helper. It copies requestLooper into a local before the null check, because the handler's thread and the request thread can now both get there, and a second read of the field could find null.

For callers the entry point does not move. The install model builds an Intent for the service and a test starts it through startCommand, and neither depends on anything that changes here. The action, the "code" and "message" extras and their values are the same. The failure text was written out in every failing branch, so it becomes one constant, character for character. The disconnect text stays where it is, since only one branch uses it.

Tests should pin down the endings rather than the helper. An empty response should give one code 2 broadcast, a closed channel and a stopped service; a disconnect after a good round should give one code 3 with the same cleanup. A send that throws should give one code 2, and so should a minute without a reply, after which a SUCCESS message must cause no transiveAPDU call. A status of 0 with a null list should give a single code 1, even when closeSEChannel throws or the description is null.

@@ -63,6 +63,15 @@
      * quit it from outside that thread, which lets its Looper.loop return.
      */
     private volatile Looper requestLooper;
+    /**
+     * Longest wait for the reply to one request, in milliseconds, before the run is given up.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000;
+    private static final String FAIL_MESSAGE = "请断开蓝牙后重新，如果多次尝试仍然无法正常激活，请前往线下网点处理。";
+    /**
+     * True once the run has its result; later results and replies are dropped.
+     */
+    private volatile boolean finished = false;
 
     /**
      * service 初始化
@@ -92,7 +101,7 @@
      */
     public void loadApp() {
         // Each call starts a new thread that prepares a Looper before posting and then stays in
-        // Looper.loop until the handler or onDestroy quits requestLooper.
+        // Looper.loop until the handler, finishRun or onDestroy quits requestLooper.
         new Thread() {
             @Override
             public void run() {
@@ -124,19 +133,25 @@
                     // seid is read from shared preferences, with an empty default.
                     json.put("seid", SharePerenceUtils.get(InstallService.this, "seid", ""));
                     json.put("ueprof", "android");
-                    // The reply is delivered to handler; only its SUCCESS case quits the request
-                    // Looper, and onDestroy quits it otherwise.
+                    // The reply is delivered to handler, whose SUCCESS case quits this Looper and
+                    // so drops the pending timeout. Without a reply the timeout ends the run, on
+                    // this thread.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRun("2", FAIL_MESSAGE);
+                        }
+                    }, REPLY_TIMEOUT);
                     XUtilsHelper xUtils = new XUtilsHelper(AppConsts.app_url, handler);
                     xUtils.addRequestParams1(json);
                     xUtils.sendPost(2, InstallService.this);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRun("2", FAIL_MESSAGE);
                 }
-                // Keeps this thread and its Looper alive until quit; a JSON or send exception is
-                // only printed and still reaches this point.
+                // Keeps this thread and its Looper alive until quit; after a JSON or send
+                // exception it returns at once, because finishRun has already quit the Looper.
                 Looper.loop();
             }
         }.start();
@@ -147,17 +162,17 @@
         // Created in a field initializer, so it runs on the Looper of the thread that constructs
         // the service. On SUCCESS it stores the reply text and ends the request thread's loop. It
         // then processes the reply on a new thread, so the synchronous APDU exchanges run off the
-        // handler's thread.
+        // handler's thread. A reply that comes after the run has finished is dropped.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case XUtilsHelper.SUCCESS:
+                    quitRequestLooper();
+                    if (finished) {
+                        break;
+                    }
                     responseJson = msg.obj.toString();
-                    if (requestLooper != null) {
-                        requestLooper.quit();
-                        requestLooper = null;
-                    }
                     new Thread() {
                         public void run() {
                             super.run();
@@ -189,15 +204,10 @@
                                                 ApduResp apduResp = new ApduResp(string, StringUtil.byteArrayToHexString(response));
                                                 list.add(apduResp);
                                                 Log.e("安装应用", StringUtil.byteArrayToHexString(response));
-                                                // A null or empty hex response ends the round with
-                                                // code 2 without closing the SE channel or calling
-                                                // stopSelf, unlike the regex mismatch below.
+                                                // A null or empty hex response ends the run with
+                                                // code 2, as the regex mismatch below does.
                                                 if (StringUtil.byteArrayToHexString(response) == null || StringUtil.byteArrayToHexString(response).equals("")) {
-                                                    Intent intent1 = new Intent();
-                                                    intent1.setAction("air.install");
-                                                    intent1.putExtra("message", "请断开蓝牙后重新，如果多次尝试仍然无法正常激活，请前往线下网点处理。");
-                                                    intent1.putExtra("code", "2");
-                                                    sendBroadcast(intent1);
+                                                    finishRun("2", FAIL_MESSAGE);
                                                     aborted = true;
                                                     break;
                                                 }
@@ -208,13 +218,7 @@
                                                 if (Match(listbean.getApduList().get(i).getRegExp(), StringUtil.byteArrayToHexString(response))) {
 
                                                 } else {//如果其中有一次校验失败则退出SE通道并结束该服务。
-                                                    MyApplication.bleServiceProvider.closeSEChannel();
-                                                    stopSelf();
-                                                    Intent intent1 = new Intent();
-                                                    intent1.setAction("air.install");
-                                                    intent1.putExtra("message", "请断开蓝牙后重新，如果多次尝试仍然无法正常激活，请前往线下网点处理。");
-                                                    intent1.putExtra("code", "2");
-                                                    sendBroadcast(intent1);
+                                                    finishRun("2", FAIL_MESSAGE);
                                                     Log.e("安装应用", "应用安装失败");
                                                     aborted = true;
                                                     break;
@@ -233,11 +237,7 @@
                                                 // respList and apduSum.
                                                 loadApp();
                                             } else {
-                                                Intent intent1 = new Intent();
-                                                intent1.setAction("air.install");
-                                                intent1.putExtra("message", "卡片连接已断开，请重新连接卡片！");
-                                                intent1.putExtra("code", "3");
-                                                sendBroadcast(intent1);
+                                                finishRun("3", "卡片连接已断开，请重新连接卡片！");
                                             }
                                             // Set after any non-empty list is handled, aborted or
                                             // not.
@@ -246,40 +246,23 @@
                                         } else {
                                             // Status 0 with a non-null but empty list reports code
                                             // 2 and ends the run.
-                                            Intent intent = new Intent();
-                                            intent.setAction("air.install");
-                                            intent.putExtra("message", "请断开蓝牙后重新，如果多次尝试仍然无法正常激活，请前往线下网点处理。");
-                                            intent.putExtra("code", "2");
-                                            sendBroadcast(intent);
-                                            MyApplication.bleServiceProvider.closeSEChannel();
+                                            finishRun("2", FAIL_MESSAGE);
                                             Log.e("安装应用", "安装完成");
-                                            stopSelf();
                                         }
                                 } else {
-                                    MyApplication.bleServiceProvider.closeSEChannel();
-                                    stopSelf();
-                                    Intent intent = new Intent();
-                                    intent.setAction("air.install");
                                     // Reached for status 0 with a null list (code 1) or any
                                     // non-zero status (code 2); the channel is closed and stopSelf
                                     // is called before the broadcast.
                                     boolean success = listbean.getExecStatus().getStatusCode() == 0;
-                                    intent.putExtra("message", success ? "激活成功" : "请断开蓝牙后重新，如果多次尝试仍然无法正常激活，请前往线下网点处理。");
-                                    intent.putExtra("code", success ? "1" : "2");
-                                    sendBroadcast(intent);
+                                    finishRun(success ? "1" : "2", success ? "激活成功" : FAIL_MESSAGE);
                                     Log.e("安装应用", listbean.getExecStatus().getStatusDesc());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any exception during parsing or the exchanges reports code 2,
-                                // closes the channel and stops the service.
-                                Intent intent = new Intent();
-                                intent.setAction("air.install");
-                                intent.putExtra("message", "请断开蓝牙后重新，如果多次尝试仍然无法正常激活，请前往线下网点处理。");
-                                intent.putExtra("code", "2");
-                                sendBroadcast(intent);
-                                MyApplication.bleServiceProvider.closeSEChannel();
-                                stopSelf();
+                                // closes the channel and stops the service, unless the run already
+                                // has its result.
+                                finishRun("2", FAIL_MESSAGE);
                             }
                         }
                     }.start();
@@ -322,11 +305,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (requestLooper != null) {
-            requestLooper.quit();
+        quitRequestLooper();
+        stopSelf();
+    }
+
+    /**
+     * Ends the run: closes the SE channel, stops the service and then broadcasts the result. Only
+     * the first call reports; a later one just quits a request Looper that is still waiting.
+     */
+    private void finishRun(String code, String message) {
+        quitRequestLooper();
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        try {
+            MyApplication.bleServiceProvider.closeSEChannel();
+        } catch (Exception e) {
+            // The result still has to go out when the channel cannot be closed.
+            e.printStackTrace();
+        }
+        stopSelf();
+        Intent intent = new Intent();
+        intent.setAction("air.install");
+        intent.putExtra("message", message);
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Lets the current request thread's loop return and drops its pending timeout.
+     */
+    private void quitRequestLooper() {
+        Looper looper = requestLooper;
+        if (looper != null) {
+            looper.quit();
             requestLooper = null;
         }
-        stopSelf();
     }
 
     /**
